The action tests check each navigation kind only once per fresh session. Several behaviours the actions promise have no test. A compound action should count on every run in a session. A call made from a page that was itself called should return level by level, each level with its own state. The go-back link should survive going on from a called page. Every action kind should come back as itself after encoding. The bound test should also show that newer actions stay allowed. Without these cases, a regression in chained calls or decoding would go unnoticed.

The test class sets up a caller page with one link per action kind: GoTo, LocalGoTo, Call and Compound. All of them lead to the same target page. The target page shows "count " followed by the session attribute that CountAction maintains. It also offers a Cancel button, an Onward link that uses a GoToAction with setReturnURL(true), and a go-back link that names the caller by its banner. The tests click each link once. One test types a note, calls, and returns first through Cancel and then, after a second call, through the go-back link. Another does the same from a caller with no banner. A third checks the rejections, and the last checks that the allowed-action set is bounded.

What is missing is everything about how these actions compose. CountAction stores its counter in the session precisely so that it survives navigation. Yet the only check is "count 1" right after the first Compound click, and that would pass even if the counter were reset on every request. The comment in goToActionsNavigate states that a fresh browser has a fresh session. That implies repeated open calls in one test share a session, so the count should climb: "count 1" after the first Compound run and "count 2" after the second. It should then stay at "count 2" when the target is reached by LocalGoTo or Call, because those perform nothing extra. Before any compound has run, the target shows "count " + null, which is the text "count null". I can assert that exact text after a plain GoTo, since it follows directly from the string concatenation in TargetController.

Calls are tested only one level deep. The whole point of CallAction and ReturnAction is a call with a way back. A page that is itself called and then calls another page is the first place a single saved return address would break. To test that, I need a page in the middle. It is a new MiddleController with its own text field, its own Cancel button, a Call link to the target, the banner "Middle" and the go-back link enabled. The caller needs a way to reach it by a call. I add one more link to CallerController, labelled "Call middle", which uses a CallAction on a new MIDDLE path built the same way as TARGET.

Adding that link to CallerController rather than building a second caller keeps the test small, because the note field and the banner are already there. The other tests find anchors by exact text with getAnchorByText. "Call middle" therefore does not collide with "Call", and "Middle" as a go-back anchor does not collide with "Caller". The existing comment in CallerController says that each link reaches the same target through a different action. With the new link that is no longer true, so I reword it to say that the last link calls the middle page, which calls the target in turn. NoBannerCallerController inherits the link, which is harmless and even useful.

The nested test types "outer" into the caller's note, calls the middle page and types "inner" into its note, then calls the target. On the target, the go-back text should name the page that made the call: "Go back to Middle", not "Go back to Caller". Cancel on the target should return to the middle page with "inner" restored. Cancel on the middle page should then return to the caller with "outer" restored. I also walk the same chain a second time through the go-back links, clicking "Middle" and then "Caller". Both return paths that the existing single-level test covers are then covered at two levels as well.

The Onward link has a comment promising that setReturnURL(true) keeps the way back. Today that promise is only checked through Cancel, and only from the banner-less caller. I add a case that calls the target from the normal caller, goes Onward, and then expects the go-back link still to read "Go back to Caller". Clicking it should restore the note "kept". This pins down that going on keeps the caller's banner along with the return address, which is what the target's own comment about the go-back link implies.

The banner-less test gets a short extension at its end. The middle page, when called from NoBannerCallerController, should show no "Go back to" text at all, because its caller has no banner. A call from that middle page should again get a go-back link, this time naming "Middle". This shows that the missing link is a property of the immediate caller and not something inherited down the chain. I place it after the existing assertions so that the earlier steps run in the same order and with the same session as today.

For decoding, the only test today is negative: an old or forged action is refused. Nothing checks that a freshly encoded action decodes to the kind it was built as. A mix-up there would make links perform the wrong action while every rejection test still passes. I add a test that encodes a GoToAction, a LocalGoToAction, a CallAction, a ReturnAction and a CompoundAction, decodes each one once with Action.decode, and compares getClass() with the expected class. encode is probably defined on Action itself, since the file already calls it on LocalGoToAction and decode is static on Action. The test also checks that two local go-tos with different paths encode to different strings. If they did not, the decoder could not tell them apart.

The bound test shows that the first of 10001 encoded actions drops out, but it does not show that the set still works for recent entries. A set that emptied itself completely would pass it too. I keep the last encoded string from the loop in a local variable. After the existing try/catch, I assert that decoding it yields a LocalGoToAction. I deliberately do not probe the exact capacity. The comment says only that the set cannot hold all 10001, so testing the second-oldest entry would assert a boundary the code never promised. The oldest check and its expected message "Attempt to decode disallowed Action." stay exactly as they are.

The new tests could affect each other through shared state. The allowed set is probably global, so the bound test evicts old entries. The decoding test decodes each string right after encoding it, so no eviction can happen in between, whatever order the tests run in. The session-based tests rely only on the browser being fresh per test. The existing tests already rely on that.

I considered adding a fresh caller class for the nested case so that CallerController stays untouched. The middle page would then need a different banner to tell the two apart, and the existing note field would have to be duplicated. Extending CallerController with one link is the smaller change and matches the way the class already collects one link per way of reaching the target.

No new imports are needed. CallAction, CompoundAction, GoToAction, LocalGoToAction, ReturnAction, Action, HtmlPage and the assert methods are all imported already. GlibController, PageG, TextEditG, LinkG, CancelButtonG and the other widget types are used unqualified, so they live in the same package.

To sum up the values: under the present tests, a session that runs Compound twice is never observed, and a counter that reset on each request would still pass. With the new test, the second run must show "count 2". Likewise, a target reached through Caller and then Middle is never rendered today. With the new test, it must show "Go back to Middle", and two Cancels must bring back "inner" and then "outer".

@@ -26,6 +26,9 @@
      * context path in front, LocalGoToAction without.
      */
     static final String TARGET = "/t/" + TargetController.class.getName();
+
+    /** The page in the middle of a nested call, a path within the servlet context like TARGET. */
+    static final String MIDDLE = "/t/" + MiddleController.class.getName();
 
     /** Counts in the session how often it was performed. */
     public static class CountAction extends Action {
@@ -42,15 +45,35 @@
     public static class CallerController extends GlibController {
         public PageG createPage(Context context, GlibSession session) {
             String target = context.getContextPath() + TARGET;
-            // Each link reaches the same target through a different action.
+            // Each link but the last reaches the same target through a different action. The last
+            // calls the middle page, which calls the target in turn.
             PageG page = page(context,
                     new TextEditG(context, "note", "Note", 20, 20),
                     new LinkG(context, "goTo", new ActionView("GoTo", "", new GoToAction(target))),
                     new LinkG(context, "localGoTo", new ActionView("LocalGoTo", "", new LocalGoToAction(TARGET))),
                     new LinkG(context, "call", new ActionView("Call", "", new CallAction(target))),
                     new LinkG(context, "compound", new ActionView("Compound", "",
-                            new CompoundAction(new CountAction(), new LocalGoToAction(TARGET)))));
+                            new CompoundAction(new CountAction(), new LocalGoToAction(TARGET)))),
+                    new LinkG(context, "callMiddle", new ActionView("Call middle", "",
+                            new CallAction(context.getContextPath() + MIDDLE))));
             page.setBanner1("Caller");
+            return page;
+        }
+    }
+
+    /**
+     * Called from the caller, it calls the target in turn, so two calls are open at once. It has
+     * its own note so each level has state of its own to restore.
+     */
+    public static class MiddleController extends GlibController {
+        public PageG createPage(Context context, GlibSession session) {
+            PageG page = page(context,
+                    new TextEditG(context, "middleNote", "Middle note", 20, 20),
+                    new CancelButtonG(context),
+                    new LinkG(context, "call", new ActionView("Call", "",
+                            new CallAction(context.getContextPath() + TARGET))));
+            page.setBanner1("Middle");
+            page.setGoBackLinkEnabled(true);
             return page;
         }
     }
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void compoundCountsEveryRunInTheSession() throws Exception {
+        // Plain go-tos perform nothing, so before any compound the count is still unset.
+        assertTrue(click(open(CallerController.class), "GoTo").asNormalizedText().contains("count null"));
+        // Opening the caller again in the same browser keeps the session, so the count climbs.
+        assertTrue(click(open(CallerController.class), "Compound").asNormalizedText().contains("count 1"));
+        assertTrue(click(open(CallerController.class), "Compound").asNormalizedText().contains("count 2"));
+        // Reaching the target by another action shows the count without raising it.
+        assertTrue(click(open(CallerController.class), "LocalGoTo").asNormalizedText().contains("count 2"));
+        assertTrue(click(open(CallerController.class), "Call").asNormalizedText().contains("count 2"));
+    }
+
+    @Test
     public void callThenReturnRestoresCallerState() throws Exception {
         HtmlPage caller = open(CallerController.class);
         // The note is typed but not posted before the call. The call must carry it so the return
@@ -114,6 +149,43 @@
 
         // The go-back link returns too.
         back = click(click(back, "Call"), "Caller");
+        assertEquals("kept", back.getHtmlElementById("note").getAttribute("value"));
+    }
+
+    @Test
+    public void nestedCallsReturnLevelByLevel() throws Exception {
+        HtmlPage caller = open(CallerController.class);
+        caller.getHtmlElementById("note").type("outer");
+        HtmlPage middle = click(caller, "Call middle");
+        assertTrue(middle.asNormalizedText().contains("Go back to Caller"));
+        middle.getHtmlElementById("middleNote").type("inner");
+
+        HtmlPage target = click(middle, "Call");
+        // The innermost page names the page that called it, not the first caller.
+        assertTrue(target.asNormalizedText().contains("Go back to Middle"));
+
+        // Each Cancel returns one level, restoring that level's state.
+        HtmlPage back = target.getHtmlElementById("vse_dialog_cancel_button").click();
+        assertEquals("inner", back.getHtmlElementById("middleNote").getAttribute("value"));
+        back = back.getHtmlElementById("vse_dialog_cancel_button").click();
+        assertEquals("outer", back.getHtmlElementById("note").getAttribute("value"));
+
+        // The go-back links unwind the same way.
+        back = click(click(click(back, "Call middle"), "Call"), "Middle");
+        assertEquals("inner", back.getHtmlElementById("middleNote").getAttribute("value"));
+        back = click(back, "Caller");
+        assertEquals("outer", back.getHtmlElementById("note").getAttribute("value"));
+    }
+
+    @Test
+    public void goBackLinkSurvivesGoingOn() throws Exception {
+        HtmlPage caller = open(CallerController.class);
+        caller.getHtmlElementById("note").type("kept");
+        HtmlPage target = click(click(caller, "Call"), "Onward");
+        assertTrue(target.asNormalizedText().contains("Target"));
+        // Going on keeps the caller's banner along with the way back, so the link still names it.
+        assertTrue(target.asNormalizedText().contains("Go back to Caller"));
+        HtmlPage back = click(target, "Caller");
         assertEquals("kept", back.getHtmlElementById("note").getAttribute("value"));
     }
 
@@ -131,6 +203,12 @@
         assertTrue(target.asNormalizedText().contains("Target"));
         HtmlPage back = target.getHtmlElementById("vse_dialog_cancel_button").click();
         assertEquals("kept", back.getHtmlElementById("note").getAttribute("value"));
+
+        // A page called from it has no go-back link either, but a call made from that page names
+        // its own caller again.
+        HtmlPage middle = click(open(NoBannerCallerController.class), "Call middle");
+        assertFalse(middle.asNormalizedText().contains("Go back to"));
+        assertTrue(click(middle, "Call").asNormalizedText().contains("Go back to Middle"));
     }
 
     @Test
@@ -174,13 +252,29 @@
         // The first action encoded must drop out after 10000 more, so the allowed set cannot hold
         // all 10001.
         String first = new LocalGoToAction("/t/0").encode();
+        String last = null;
         for (int i = 1; i <= 10000; i++)
-            new LocalGoToAction("/t/" + i).encode();
+            last = new LocalGoToAction("/t/" + i).encode();
         try {
             Action.decode(first);
             fail("the oldest action is still allowed");
         } catch (RuntimeException e) {
             assertEquals("Attempt to decode disallowed Action.", e.getMessage());
         }
+        // Only old actions drop out. The newest is still allowed.
+        assertTrue(Action.decode(last) instanceof LocalGoToAction);
+    }
+
+    @Test
+    public void encodedActionsDecodeToTheirKind() {
+        // Each kind comes back as itself, so a link performs the action it was built with.
+        assertEquals(GoToAction.class, Action.decode(new GoToAction("/app" + TARGET).encode()).getClass());
+        assertEquals(LocalGoToAction.class, Action.decode(new LocalGoToAction(TARGET).encode()).getClass());
+        assertEquals(CallAction.class, Action.decode(new CallAction("/app" + TARGET).encode()).getClass());
+        assertEquals(ReturnAction.class, Action.decode(new ReturnAction().encode()).getClass());
+        assertEquals(CompoundAction.class, Action.decode(
+                new CompoundAction(new CountAction(), new LocalGoToAction(TARGET)).encode()).getClass());
+        // Actions that differ only in their target must not encode alike.
+        assertFalse(new LocalGoToAction("/t/a").encode().equals(new LocalGoToAction("/t/b").encode()));
     }
 }
